The plant recipe page shows seven small plant icons in its left column, but nothing names them. Hovering an icon gives no hint which plant it is, so players have to guess from a 16 px picture. Hovering any of those plant frames should show the plant's name as a tooltip, drawn above everything else like the normal item tooltips.

Right now `render` calls the base render, draws up to seven entity previews in the right-hand column, and ends with `this.renderTooltip`. That base tooltip only covers hovered slots and widgets. The plant pictures are plain blits in `renderBg`, stacked in the column at `leftPos + 40`, 18 px apart, from `topPos + 29` to `topPos + 137`. No hover check exists for them, so there is nothing to show. The only text on the page is the title label.

The rows follow a fixed order: beetroot, olive pit, thistle, fire pea, star fruit, bok choy, garlic. This is the same order as the display procedures in `render`, which run Phatbeet, Olivepit, HomingThistle, FirePeashooter, StarFruit, Bokchoy and Garlic. So I can keep one small table, indexed by row, of a translation suffix and an English name. A helper then works out which row the mouse is in. That beats seven copy-pasted rectangle checks, and it keeps the row maths next to the offsets already written in the `renderBg` layout comment. The helper runs after `this.renderTooltip` so the name sits above the entity previews. The existing comment about tooltips coming last needs a small rewording to cover it.

For the text I use `Component.translatableWithFallback`. The keys follow the existing `gui.plantsvszombies.plant_grower_recipe_3.` prefix, so a language file can translate them later. Until then the English fallback shows instead of a raw key. I don't want to depend on lang entries that may not exist yet.

The hit area is the full 18 px slot frame, not only the 16 px icon. The x range is `leftPos + 40` up to but excluding `leftPos + 58`. Each row runs from its top to top plus 18, exclusive. Rows touch but never overlap, so at most one tooltip can match, and the loop returns on the first hit.

Two examples. With the mouse at leftPos + 45, topPos + 70, today nothing is drawn. With the change, row 2 covers topPos + 65 up to 83, so "Homing Thistle" appears. With the mouse at leftPos + 58, topPos + 70, the point is just past the frame's right edge, so nothing shows under either version. At topPos + 20 no row matches at all. The bonemeal, full and preview columns stay untouched.

A test should check four things: each row's top edge picks that row, the last pixel before the next row still picks the previous one, x = leftPos + 58 picks nothing, and the table order matches the icon order in `renderBg`.

@@ -75,6 +75,13 @@
 	 * drawn area, so it maps 1:1.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("plantsvszombies:textures/screens/plant_grower_recipe_3.png");
+
+	/**
+	 * Hover names for the plant icons in column 40, one per row in the order renderBg draws them.
+	 * Each entry is a translation key suffix and the English fallback.
+	 */
+	private static final String[][] PLANT_TOOLTIPS = {{"phatbeet", "Phat Beet"}, {"olivepit", "Olive Pit"}, {"homing_thistle", "Homing Thistle"}, {"fire_peashooter", "Fire Peashooter"}, {"star_fruit", "Star Fruit"}, {"bokchoy", "Bok Choy"},
+			{"garlic", "Garlic"}};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,8 +106,24 @@
 			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 149, this.topPos + 139, 25, 1.5f, 0, livingEntity);
 		if (GarlicDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
 			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 149, this.topPos + 157, 25, 1.5f, 0, livingEntity);
-		// Tooltips come last so they sit above the entity previews.
+		// Tooltips come last so they sit above the entity previews, including the plant names for
+		// the icons in column 40.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderPlantTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderPlantTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The hover area is the whole 18 px frame at x 40; rows are 18 px apart from topPos + 29,
+		// matching the grid drawn in renderBg.
+		if (mouseX < this.leftPos + 40 || mouseX >= this.leftPos + 58)
+			return;
+		for (int row = 0; row < PLANT_TOOLTIPS.length; row++) {
+			int top = this.topPos + 29 + row * 18;
+			if (mouseY >= top && mouseY < top + 18) {
+				guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.plantsvszombies.plant_grower_recipe_3.tooltip_" + PLANT_TOOLTIPS[row][0], PLANT_TOOLTIPS[row][1]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
